The bank-card form's view model repeats itself wherever it talks to the server. Submitting the card and loading bank names, regions and sub-banks each spell out the same check of the reply code and the same route to errorData. The two cached loaders bury their request inside an else branch, and initCity builds its name lists by hand at two levels. A change to the error rule would have to be made four times. Please state that rule once and make the loading code flatter and shorter, with every result, error and posted value as it is today.

The view model has four server calls: addCard, getBankList, getBankAreaList and getSubBankList. Each success callback receives a reply called data, compares data.code with 0, does its own work on a match, and otherwise posts ApiException(data.code, data.msg) to errorData. The work on success differs from call to call, but the comparison and the failure branch are the same in all four.

The cost is in maintenance, since nothing misbehaves today. The rule that 0 means success and that everything else goes to errorData belongs to the form as a whole, yet it exists as four separate copies. If one copy changes and another does not, the form reports failures differently depending on which request failed, and the compiler does not notice.

Nesting adds to this in getBankList_2 and getCityDataList. Both first look at their cached list and post "succ" if it has entries. The whole request then sits inside the else branch, with the reply check as a second if/else inside that. A reader has to match several closing brackets to learn that the cached case does nothing more than post one value.

I put the rule into one private function, handleReply. It takes the reply code, a lambda that builds the exception, and a lambda with the success work. When the code is 0 it runs the success lambda, and otherwise it posts the built exception to errorData. Each callback then shows only what is specific to its request.

A helper that accepts the whole reply object would be shorter at the call sites. However, these lines never name the type of that object, nor do they show whether its msg can be null, so both would have to be checked before I write them into a signature. Passing data.code and letting the caller write ApiException(data.code, data.msg) keeps the types exactly as they already resolve. The price is that the exception expression still appears at each call, but the decision about when it is used and where it goes is made in one place.

The failure argument is a lambda so that the exception is created only on the failing path, as it is now. An exception normally captures a stack trace when it is constructed, so building one for every successful reply would be wasteful. Because the function is inline, the two lambdas need no function objects of their own, and the success code runs in the same place within the callback as before.

I also considered wrapping launch itself, so that the final callback, which posts it to errorData, would be shared too. That would require me to repeat the parameter types of launch, including the form of its suspending block, and those are probably declared in BaseViewModel. The final callback is a single statement, so I leave it alone and do not depend on details that still have to be checked.

For the two cached loaders I use an early return after posting "succ". The condition stays size > 0, so a list with one entry still answers at once and an empty list still leads to a request. I do not merge the two loaders into one generic function, because they treat an absent payload differently, and a shared version would need a switch for that.

That difference is the edge case most easily lost here. Suppose the reply has code 0 and data is null. getBankList_2 clears bankList, skips addAll and still posts "succ" to bankListSucc. getCityDataList clears cityList and posts nothing, because its postValue is inside the apply block on data.data. With the new lines both outcomes are the same: the bank post stays outside the apply block, and the region post stays inside it. Whether the silent region case is desirable is a separate question, and I do not settle it in a refactoring.

A failing reply shows the other path. Take code 500 and msg "busy" for getSubBankList_2. At present the comparison with 0 is false, so subBankList keeps its contents, subBankListResult is not posted, and errorData receives ApiException(500, "busy"). With handleReply, 500 again does not equal 0, the success lambda does not run, and failure() builds the same ApiException(500, "busy") for errorData. With code 0, the list is cleared and refilled, and data.data is posted even when it is null, as before.

initCity has its own version of the repetition. For each province it creates options2 and options3, loops over the cities, adds each city name, creates options31, fills it from the districts and adds it. Both levels are plain mappings from a region to its regionName, so mapTo into a fresh mutable list says the same thing directly. The inner level already uses mapTo, so this only extends a form that the function has. The cities are now traversed twice per province, which is negligible for lists of this kind.

Alignment is what matters in that function. For a province with cities A and B, where A has districts d1 and d2 and B has a null childRegion, the present loop gives options2 as [A, B] and options3 as [[d1, d2], []]. The new mapping gives the same two lists, because the fallback to an empty list supplies B's entry. A province whose own childRegion is null still gets an empty options2 and an empty options3. I compute both lists before the three add calls, so a province's entries are still added only after its lists are complete.

In getCityDataList, three statements currently share one line inside the apply block. I give each its own line and keep the order: addAll, then initCity, then the post of "succ". The comment explaining why initCity comes first moves next to that call. CardCreateActivity calls getBankList_2, getCityDataList and bankCardCreate, and their names and parameters do not change, so it needs no adjustment.

Tests should pin down the behaviour at the points where a slip is likely. For each of the four requests, a non-zero code should post exactly one ApiException and no success value. The null payload with code 0 deserves a case for each loader, because the expected results differ. A second call with a filled cache should post "succ" without another request, which checks the early return. For initCity, the province with A and B above is enough to check that the nested lists stay aligned and that a missing district list becomes an empty one.

@@ -24,6 +24,18 @@
 class CreateBankCardViewModel: BaseViewModel() {
 
     val bankCreateSuccessLiveData = MutableLiveData<BankCardInfo>()
+
+    /**
+     * Runs onSuccess when code is 0; for any other code the exception built by failure is posted
+     * to errorData.
+     */
+    private inline fun handleReply(code: Int, failure: () -> ApiException, onSuccess: () -> Unit){
+        if (code == 0){
+            onSuccess()
+        }else{
+            errorData.postValue(failure())
+        }
+    }
 
     /**
      * Sends the form as a string map; bankCreateSuccessLiveData fires only when code is 0 and the
@@ -67,10 +79,8 @@
                 ApiService.create.addCard(this)
             }
         }, { data ->
-            if (data.code == 0){
+            handleReply(data.code, { ApiException(data.code, data.msg) }) {
                 data.data?.apply { bankCreateSuccessLiveData.postValue(this) }
-            }else{
-                errorData.postValue(ApiException(data.code, data.msg))
             }
         }, {
             errorData.postValue(it)
@@ -88,21 +98,19 @@
         // empty, so the next call fetches again.
         if (bankList.size > 0){
             bankListSucc.postValue("succ")
-        }else{
-            launch({
-                ApiService.create.getBankList()
-            }, { data ->
-                if (data.code == 0){
-                    bankList.clear()
-                    data.data?.apply { bankList.addAll(this) }
-                    bankListSucc.postValue("succ")
-                }else{
-                    errorData.postValue(ApiException(data.code, data.msg))
-                }
-            }, {
-                errorData.postValue(it)
-            })
-        }
+            return
+        }
+        launch({
+            ApiService.create.getBankList()
+        }, { data ->
+            handleReply(data.code, { ApiException(data.code, data.msg) }) {
+                bankList.clear()
+                data.data?.apply { bankList.addAll(this) }
+                bankListSucc.postValue("succ")
+            }
+        }, {
+            errorData.postValue(it)
+        })
     }
 
     var options1Items: MutableList<String> = mutableListOf()
@@ -113,24 +121,26 @@
     fun getCityDataList(){
         if (cityList.size > 0){
             cityListResult.postValue("succ")
-        }else{
-            launch({
-                hashMapOf("childRegionLevel" to "2", "parentRegionId" to "1").run {
-                    ApiService.create.getBankAreaList(this)
-                }
-            }, { data ->
-                if (data.code == 0){
-                    cityList.clear()
+            return
+        }
+        launch({
+            hashMapOf("childRegionLevel" to "2", "parentRegionId" to "1").run {
+                ApiService.create.getBankAreaList(this)
+            }
+        }, { data ->
+            handleReply(data.code, { ApiException(data.code, data.msg) }) {
+                cityList.clear()
+                data.data?.apply {
+                    cityList.addAll(this)
                     // initCity runs before the post so observers already see the filled picker
                     // lists.
-                    data.data?.apply { cityList.addAll(this); initCity();cityListResult.postValue("succ") }
-                }else{
-                    errorData.postValue(ApiException(data.code, data.msg))
-                }
-            }, {
-                errorData.postValue(it)
-            })
-        }
+                    initCity()
+                    cityListResult.postValue("succ")
+                }
+            }
+        }, {
+            errorData.postValue(it)
+        })
     }
 
     /**
@@ -141,16 +151,14 @@
      */
     fun initCity() {
         for (p in cityList){
-            var options2 = mutableListOf<String>()
-            var options3 = mutableListOf<MutableList<String>>()
-            p.childRegion?.forEach {c ->
-                options2.add(c.regionName)
-                var options31 = mutableListOf<String>()
-                c.childRegion?.mapTo(options31) { i -> i.regionName }
-                // Added even when the city has no children, keeping the district list aligned with
-                // the city index.
-                options3.add(options31)
-            }
+            val options2 = p.childRegion?.mapTo(mutableListOf<String>()) { c -> c.regionName }
+                ?: mutableListOf<String>()
+            // A city without children still yields an empty list, keeping the district list aligned
+            // with the city index.
+            val options3 = p.childRegion?.mapTo(mutableListOf<MutableList<String>>()) { c ->
+                c.childRegion?.mapTo(mutableListOf<String>()) { i -> i.regionName }
+                    ?: mutableListOf<String>()
+            } ?: mutableListOf<MutableList<String>>()
             options1Items.add(p.regionName)
             options2Items.add(options2)
             options3Items.add(options3)
@@ -180,13 +188,11 @@
                 ApiService.create.getSubBankList(this)
             }
         }, { data ->
-            if (data.code == 0){
+            handleReply(data.code, { ApiException(data.code, data.msg) }) {
                 subBankList.clear()
                 // Holds only the latest page; the PageInfo is posted even when data is null.
                 data.data?.apply { subBankList.addAll(this.list) }
                 subBankListResult.postValue(data.data)
-            }else{
-                errorData.postValue(ApiException(data.code, data.msg))
             }
         }, {
             errorData.postValue(it)
